A login by SMS code still runs the password-saving steps meant for password logins. After a code login, the ordinary-user reply encrypts and stores whatever the password tab last held, under whatever name it last held. The manager reply likewise overwrites the remembered login name with a stale or missing value. Code logins should leave saved passwords and the remembered name alone. Otherwise a wrong or empty password can replace a good one.

The code tab goes through submit2, which fills id and password but never touches the name and psd fields. The validationAdmin reply then writes isWxLogin as false and calls login1 or the manager login with the phone and code. When the ordinary-user reply arrives at the /rs/user/login branch, isWxlogin reads false, and the whole saving block runs on name and psd. Those fields hold whatever submit last read from the password tab, or null if the password tab was never submitted. The only thing that block checks ispsdlogin for is the final strength-check request. So the encryption, the writes into passwordFile and the write into userInfo under last_login_id all run for code logins too.

Take one example. The user types "alice" and "pw1" on the password tab and submits, but that attempt does not go through. They then switch tabs and log in with a phone and an SMS code as an ordinary user. With save-password on, today's code stores the encrypted "pw1" under "alice", replacing any good password saved there. It also stores the same value in userInfo under last_login_id. If the password tab was never used, name and psd are null. AESUtil.encrypt(null) then probably throws, which the catch turns into an empty string, and the put uses a null key. With the fix, a code login skips the block entirely. It still sets logininfor, clears the manager session and finishes, because the finish condition already covers !ispsdlogin.

The manager branch already limits its password saving to ispsdlogin, but it still writes last_login_name from name unconditionally. For a code login that records the stale password-tab name. If name is null, it probably amounts to deleting the key. Either way the next prefill, which reads last_login_name when logininfor is 0, shows the wrong name or none. I put that write behind the same ispsdlogin check.

I thought about writing the phone number into last_login_name instead, but that value prefills the password tab's user-name box. Whether a phone works as a password-login name is not something this code settles, so leaving the remembered name untouched is the safer outcome. I also thought about setting name and psd inside submit2. That would only make the stale values consistent, and it would still save a six-digit SMS code as if it were a password. Guarding on the tab that drove the login states the real intent. For the user branch, I fold the guard into the existing !isWxlogin check. The inner ispsdlogin check around chekloginpsd becomes redundant but stays correct, so I leave it as it is. The two branch comments that describe what gets saved need updating so they mention the code-login case.

A test should log in by code as an ordinary user with a password previously saved under some name. It should then assert that the saved entry and the userInfo entry are unchanged and that the screen still finishes. A matching manager test should assert that last_login_name keeps its earlier value. Password logins must still save, remove and run the strength check exactly as before.

@@ -831,11 +831,12 @@
 		}
 
 		// Ordinary-user login succeeded. isWxLogin reads as true when it was never written, and
-		// that skips saving the password.
+		// that skips saving the password; code logins skip it too, because name and psd then
+		// still hold whatever the password tab last submitted.
 		if (url.endsWith("/rs/user/login")) {// 实际是登录
 			boolean isWxlogin = loginshared.getBoolean("isWxLogin", true);
 
-			if (!isWxlogin) {
+			if (!isWxlogin && ispsdlogin) {
 				String encodePlain;
 				try {
 					encodePlain = AESUtil.encrypt(psd);
@@ -903,8 +904,8 @@
 			}
 		}
 
-		// Manager login succeeded: fetches authorities, saves or removes the password for password
-		// logins, and records last_login_name and the manager uid.
+		// Manager login succeeded: fetches authorities, saves or removes the password and records
+		// last_login_name for password logins, and records the manager uid.
 		if (url.endsWith("/rs/manager/login")) {// 登录走的这个
 			Util.iscodelogin = false;
 			dao.getAuthories();
@@ -929,7 +930,11 @@
 			}
 
 			Util.iscodelogin = true;
-			sp.edit().putString("last_login_name", name).commit();
+			// Only a password login sets name from the password tab; a code login would record a
+			// stale or missing name here.
+			if (ispsdlogin) {
+				sp.edit().putString("last_login_name", name).commit();
+			}
 			mshare = getSharedPreferences("managerInfo", MODE_PRIVATE);
 			editor = mshare.edit();
 			editor.putString("uid", ManagerUserDAO.user.id);
